When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher never gives back the slot it reserved. Each refusal lowers the real parallelism for good. At a limit of one, later tasks are queued silently and never run.

A refused start should leave the slot free, with the caller still getting the exception and the task staying queued for the next worker. If a worker already draining the queue is refused when it tries to yield its thread, it should report that like a failing task and carry on with the queued work, rather than die holding its slot.

The whole class rests on one number, runningWorkers. A caller that adds a task compares that number with parallelism, and if it is at the limit the caller walks away, trusting that some worker will pop the task. That trust only holds if every counted slot has a live worker behind it, or one about to start. So I look for the places where a slot can be counted with nobody behind it.

The first is in dispatch and dispatchYield. Both take the slot through tryAcquireWorker and then call the wrapped dispatcher. If that call throws, the exception goes straight to the caller and the increment stays. A wrapped dispatcher backed by an executor can probably do this once the executor is shut down or saturated. dispatchWhenAvailable has the same shape, with resultProvider.produce() as the call that may fail after the slot is taken.

The second is inside run. After sixteen tasks a worker asks isDispatchNeeded and, if the answer is yes, sends itself to the wrapped dispatcher again and returns. Neither call is guarded. A throw from either one leaves run with the slot still counted, and this time it is a worker with a perfectly good thread that disappears while tasks are waiting.

Take parallelism 1, a count of 0 and a wrapped dispatcher that refuses once. Today, dispatching task A queues A, raises the count to 1, and throws. Dispatching task B afterwards queues B, evaluates 1 >= 1 as true and returns normally. No worker exists and none is ever started again, because every later caller sees the same full count. B's caller gets no sign of trouble at all.

With the slot given back, the first call still throws, but the count returns to 0. Dispatching B then evaluates 0 >= 1 as false, takes the slot, and starts a worker. That worker pops A and then B. A was queued before the refusal and stays queued, just as it does now; the difference is that something eventually picks it up.

For starting a worker I want one method that owns both steps, the call to the wrapped dispatcher and the release if it throws. dispatch and dispatchYield differ only in which method of the wrapped dispatcher they use, so startWorker takes a boolean for that. It catches Throwable, releases under the lock, and rethrows the same object, so callers see exactly the exception they see today. Since neither wrapped call needs a checked exception declared, the rethrow compiles without a throws clause.

For the refusal inside run I consider doing the same, release and rethrow, and decide against it. A wrapped dispatcher may run what it is given in place, on the calling thread. Then run sits on the stack beneath startWorker, and an exception that had already released the slot in run would reach startWorker and release it a second time. The count would fall to -1 and the limit would silently grow by one, which is as bad as shrinking it.

The better answer is that the worker does not leave. It still holds its slot and its thread, and the tasks in the queue were accepted from callers who were told nothing was wrong. So the refusal goes to CoroutineUtils3.handleCoroutineException with EmptyContext.INSTANCE, the same treatment a throwing task gets a few lines above, and the loop continues. The cost is fairness, since the thread is held longer than a batch, but the wrapped dispatcher has just declined the chance to share it.

The batch counter needs care here. If n stayed at 16 or more after a refusal, the worker would try again and report again after every single task. Setting n back to 0 in the handler means one attempt per sixteen tasks. When isDispatchNeeded simply answers false, I leave n alone, so the question is still asked after each further task as it is at present.

Take parallelism 2 with one worker, 40 queued tasks and a wrapped dispatcher that has started refusing. Today the worker runs 16 tasks, throws out of run, and leaves 24 behind with the count stuck at 1. Under the new loop it runs 16, reports, runs 16 more, reports again, runs the last 8, pops null, and brings the count down to 0 under the lock before it returns.

The counting itself should also be plain enough to trust. In tryAcquireWorker the increment sits behind a test of Integer.parseInt("0"), which always passes; were it ever to fail, the method would return true without counting anything. The exit block in run spreads one decrement over three locals and two such tests. Since the purpose is that each slot is counted exactly once, I make these unconditional. The order in the exit block must stay: decrement first, then look at the queue size, because callers add first and then read the count without the lock.

One gap remains and I accept it. With parallelism 1, a second caller may queue a task while the first caller's start is still in progress, see a full count and return. If that start is then refused, the second task waits until the next dispatch starts a worker. Retrying against a dispatcher that has just refused gains little, and waiting for the next dispatch is far better than waiting forever. The comment on enqueueAndCheckLimit should say this, as it currently promises a running worker without qualification.

The scheme also assumes that a wrapped dispatcher which throws has not kept the Runnable. One that both throws and later runs it would put an uncounted worker on the queue. I see no way to detect that while the dispatcher sends itself as the Runnable, and it seems a fair contract, so I write it down next to startWorker rather than adding per-worker state.

Tests should use a wrapped dispatcher that can be told to refuse. One case refuses the first start at parallelism 1, checks that the caller receives that same exception, then dispatches again and expects both tasks to run in order; it should be repeated through dispatchYield. Another refuses only re-dispatches with 40 tasks queued and expects all 40 to run without anything escaping run. A last one refuses several starts at parallelism 2, then allows them, and checks that two workers can run at once but never three.

@@ -2,8 +2,10 @@
  * Limits how many workers run this dispatcher's tasks on the wrapped dispatcher at once, up to
  * parallelism. Incoming tasks go into one shared queue. When a worker slot is free, the dispatcher
  * sends itself as a Runnable to the wrapped dispatcher, and run drains the queue. A worker keeps
- * its slot while it drains and while it re-dispatches. It hands the slot back under the lock only
- * when the queue is empty. Delay and timeout calls are forwarded to a separate scheduler.
+ * its slot while it drains and while it re-dispatches. It hands the slot back under the lock when
+ * the queue is empty. If the wrapped dispatcher refuses to start a worker, the caller that took the
+ * slot gives it back and gets the failure. If it refuses a re-dispatch, the worker reports the
+ * failure and goes on draining. Delay and timeout calls are forwarded to a separate scheduler.
  */
 package ixrarex.core;
 
@@ -13,7 +15,9 @@
 Scheduler5 {
     /**
      * Number of slots taken. It is written under lock but read without it in enqueueAndCheckLimit,
-     * so it is volatile.
+     * so it is volatile. A slot counts from tryAcquireWorker until its worker finds the queue
+     * empty, or until the attempt to start that worker fails. A slot that is never given back
+     * lowers the limit for good, and one given back twice raises it.
      */
     private volatile int runningWorkers;
     private final CoroutineDispatcher dispatcher;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The task is added before the check. A full count means a running worker will pop the task
-     * later, so the caller need not start one.
+     * The task is added before the check. A full count means every slot belongs to a worker that is
+     * running or being started. Such a worker will pop the task later, so the caller need not start
+     * one. Should the start be refused after all, the task stays queued for the next worker.
      */
     private final boolean enqueueAndCheckLimit(Runnable runnable) {
         this.queue.add(runnable);
@@ -49,7 +54,7 @@
 
     /**
      * resultProvider is produced only when the task was queued below the limit and a slot was then
-     * taken.
+     * taken. If producing it fails, the slot is given back and the failure goes to the caller.
      */
     private final void dispatchWhenAvailable(Runnable runnable, ResultProvider<VersionLabel> resultProvider) {
         if (this.enqueueAndCheckLimit(runnable)) {
@@ -58,7 +63,12 @@
         if (!this.tryAcquireWorker()) {
             return;
         }
-        resultProvider.produce();
+        try {
+            resultProvider.produce();
+        } catch (Throwable throwable) {
+            this.releaseUnstartedWorker();
+            throw throwable;
+        }
     }
 
     /**
@@ -68,13 +78,40 @@
     private final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             if (this.runningWorkers < this.parallelism) {
-                if (Integer.parseInt("0") == 0) {
-                    ++this.runningWorkers;
-                }
+                ++this.runningWorkers;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives back a slot taken by tryAcquireWorker whose worker never started. A worker that did
+     * start gives its slot back itself, in run.
+     */
+    private final void releaseUnstartedWorker() {
+        synchronized (this.lock) {
+            --this.runningWorkers;
+        }
+    }
+
+    /**
+     * Sends this dispatcher to the wrapped one, to start a worker on the slot the caller has just
+     * taken. viaYield selects the wrapped dispatcher's yield path. A wrapped dispatcher that throws
+     * is taken to have refused the worker, so the slot is given back before the failure goes on to
+     * the caller. The queued task stays where it is and is run by the next worker that starts.
+     */
+    private final void startWorker(boolean viaYield) {
+        try {
+            if (viaYield) {
+                this.dispatcher.dispatchYield(this, this);
+            } else {
+                this.dispatcher.dispatch(this, this);
+            }
+        } catch (Throwable throwable) {
+            this.releaseUnstartedWorker();
+            throw throwable;
+        }
     }
 
     @Override
@@ -87,16 +124,7 @@
         // On success this dispatcher, not the task itself, is sent to the wrapped dispatcher. The
         // worker's run then drains the whole shared queue.
         if (!this.enqueueAndCheckLimit(runnable) && this.tryAcquireWorker()) {
-            CoroutineDispatcher target;
-            LimitedDispatcher self;
-            if (Integer.parseInt("0") != 0) {
-                target = null;
-                self = null;
-            } else {
-                target = this.dispatcher;
-                self = this;
-            }
-            target.dispatch(self, this);
+            this.startWorker(false);
         }
     }
 
@@ -104,16 +132,7 @@
     public final void dispatchYield(ContextChain context, Runnable runnable) {
         // Same as dispatch, but through the wrapped dispatcher's yield path.
         if (!this.enqueueAndCheckLimit(runnable) && this.tryAcquireWorker()) {
-            CoroutineDispatcher target;
-            LimitedDispatcher self;
-            if (Integer.parseInt("0") != 0) {
-                target = null;
-                self = null;
-            } else {
-                target = this.dispatcher;
-                self = this;
-            }
-            target.dispatchYield(self, this);
+            this.startWorker(true);
         }
     }
 
@@ -135,7 +154,10 @@
 
     /**
      * Each running call is one worker holding one slot. It pops and runs tasks until the queue is
-     * empty.
+     * empty, or until the wrapped dispatcher takes it back after a batch. In the second case the
+     * slot passes to the call that the wrapped dispatcher makes next. A refused re-dispatch is
+     * reported here and not thrown, so that startWorker cannot release the same slot again when
+     * the wrapped dispatcher runs the worker in place.
      */
     @Override
     public final void run() {
@@ -154,9 +176,18 @@
                     CoroutineUtils3.handleCoroutineException(EmptyContext.INSTANCE, throwable);
                 }
                 // yields the thread back to the underlying dispatcher after a batch of tasks
-                if (++n >= 16 && this.dispatcher.isDispatchNeeded(this)) {
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                if (++n >= 16) {
+                    try {
+                        if (this.dispatcher.isDispatchNeeded(this)) {
+                            this.dispatcher.dispatch(this, this);
+                            return;
+                        }
+                    } catch (Throwable throwable) {
+                        // The worker still has its slot and its thread, so it goes on with the
+                        // queued tasks. The next attempt to yield comes after another full batch.
+                        CoroutineUtils3.handleCoroutineException(EmptyContext.INSTANCE, throwable);
+                        n = 0;
+                    }
                 }
             }
             // The slot is released under the lock, then the queue is checked again. A task added
@@ -164,32 +195,12 @@
             // this worker takes the slot back and loops. With parallelism 1 the count goes 1 to 0,
             // then back to 1.
             synchronized (this.lock) {
-                LimitedDispatcher owner;
-                int workers;
-                int step;
-                if (Integer.parseInt("0") != 0) {
-                    step = 5;
-                    owner = null;
-                    workers = 1;
-                } else {
-                    workers = this.runningWorkers;
-                    owner = this;
-                    step = 14;
-                }
-                if (step != 0) {
-                    workers--;
-                    owner.runningWorkers = workers;
-                    owner = this;
-                }
-                int remaining = owner.runningWorkers;
+                --this.runningWorkers;
                 // Only an empty queue lets the worker leave with its slot released.
                 if (this.queue.size() == 0) {
                     return;
                 }
-                if (Integer.parseInt("0") == 0) {
-                    this.runningWorkers++;
-                }
-                VersionLabel versionLabel = VersionLabel.INSTANCE;
+                ++this.runningWorkers;
             }
         }
     }
